The login response handler crashes the app if the server sends a refresh interval or result code that is not a number, such as an empty string. A bad interval should keep the previously saved one and still let login continue. An unreadable result code should go through the usual result-code handling instead of crashing.

After a successful request, the callback decodes and parses the reply, dismisses the progress dialog and saves what the loginVer block carries. It then turns two text fields into integers with Integer.valueOf: the refresh interval from getInterval() and the result code from getRs(). Neither conversion is guarded. An interval of "" or null, or an rs of "" or "abc", throws NumberFormatException inside onSuccess. Nothing catches it there, so the app crashes on the UI thread. The user never reaches the next screen or sees any error. The JsonSyntaxException guard does not help, because the JSON is well formed. Only the text inside it is bad.

The two fields need different handling. The interval is only a preference, so when it cannot be parsed I skip saving it and leave the stored value alone. The token and the unread flag are still saved, and routing goes on as normal. Replacing it with a made-up default would change a setting that other screens probably rely on. The result code decides the next screen. When it is not numeric, none of the 0/5/6 branches can apply, which is exactly the situation the default branch already covers, so I pass the raw text to handleRsCode and return. Numeric codes still go through the same switch as before. Parsing rs once into a local before the switch keeps the switch itself unchanged.

Example inputs: an interval of "30" is saved as 30, as it is today. An interval of "" crashes today; afterwards no new interval is saved and a result code of "0" still opens MainActivity. An rs of "abc" crashes today; afterwards it reaches handleRsCode("abc") and the user stays on this screen, just as with any unhandled numeric code. Integer.valueOf(null) also throws NumberFormatException, so a missing field is covered by the same catch.

The comments that call both values numeric become false and need rewording. A test should feed a reply with a non-numeric interval and check that login still routes and the old interval stays. A second case should send a non-numeric rs and check that handleRsCode receives it.

@@ -224,14 +224,28 @@
                                 saveToken(baseResult.getData().getLoginVer().getTokenCode());
                             }
                             if (null != baseResult.getData().getLoginVer()) {
-                                // The interval arrives as text and must parse as an integer.
-                                saveInterval(Integer.valueOf(baseResult.getData().getLoginVer().getInterval()));
+                                // The interval arrives as text; a missing or non-numeric value
+                                // keeps the previously saved interval.
+                                try {
+                                    saveInterval(Integer.valueOf(baseResult.getData().getLoginVer().getInterval()));
+                                } catch (NumberFormatException e) {
+                                    // keep the stored interval
+                                }
                                 //是否有未读运单
                                 saveInviteCtn(baseResult.getData().getLoginVer().getIsRead());
                             }
-                            // rs is numeric text. Its value picks the next screen, and this login
-                            // screen finishes in each of the three handled cases.
-                            switch (Integer.valueOf(baseResult.getData().getRs())) {
+                            // rs is expected as numeric text; anything else goes straight to
+                            // BaseActivity's handler and the user stays on this screen.
+                            int rsCode;
+                            try {
+                                rsCode = Integer.valueOf(baseResult.getData().getRs());
+                            } catch (NumberFormatException e) {
+                                handleRsCode(baseResult.getData().getRs());
+                                return;
+                            }
+                            // The code picks the next screen, and this login screen finishes in
+                            // each of the three handled cases.
+                            switch (rsCode) {
                                 case ResquestCodeConstants.RESULT_CODE_0: {//成功
                                     //保存用户类型
                                     setUserType(baseResult.getData().getLoginVer().getUserType());
